Tapping a location card hands the entry to the screen, but the list never shows which location is currently chosen. Every card looks the same before and after the tap, and a screen that already knows the chosen location cannot mark it when the list opens. The list should keep the chosen location visibly highlighted, move the highlight when another card is tapped, let the screen set, read or clear the selection, and let it pick the highlight colour. Tapping must still deliver the same entry to the screen as it does today.

Today the adapter binds each `CUbicaciones` into a card with three text views. On every bind it attaches a fresh click listener, and that listener only calls `onUbicacionClickListener.onUbicacionClickListener(ubicacion)`. The adapter keeps no state about selection. The only per-row state it tracks is `lastPosition`, which drives the slide-in animation. So whatever the screen does with the tapped entry, the list itself gives no feedback. The adapter also has no public method beyond the constructor through which a screen could say "this one is chosen".

I want the adapter to own one piece of state: the selected entry. It should expose a setter, a getter and a colour setter. The bind step should paint the card from that state. A tap should update the state first and then call the existing callback. The callback stays exactly as it is, so the screen that passes itself as the listener still receives the same `CUbicaciones` object.

I match the selection by `COD_ALMACEN` and `COD_UBICACION`, not by reference. I considered reference equality, which the click path would satisfy. The catch is that a screen restoring a previous choice, or one that reloads the list into new objects, would hold a different instance. Storing a position index is worse, because the list is read directly and callers may reorder or refill it. Matching on both codes covers both cases. It also keeps the same location code in two warehouses apart: A01/U1 and A02/U1 are different entries. The comparison goes through a small null-safe `iguales(Object, Object)` helper because the code fields may be null. It takes `Object` so it does not assume more about the field types than `setText` already shows.

For the visual I use `CardView.setCardBackgroundColor`. Each `ViewHolder` captures the card's original `ColorStateList` in its constructor, right after `findViewById`. That happens before any marking can touch it, so the capture always gets the layout's own background. A `marcar(boolean)` method sets either the highlight colour or that original. Holders are recycled, so `onBindViewHolder` must call `marcar` on every bind with both branches explicit. Otherwise a holder that once showed the selected row would carry the grey onto an unrelated row. The default highlight is `Color.LTGRAY` from the platform, which avoids inventing a colour resource. `setColorSeleccion` lets the screen choose its own colour.

When the selection changes, only the affected rows need rebinding. `setUbicacionSeleccionada` remembers the previous selection, stores the new one, and then calls `notificarCoincidencias` for both. That helper walks `ubicaciones` and calls `notifyItemChanged` on every position whose codes match. I notify every match rather than the first one, because `esSeleccionada` marks every row with matching codes. If the list ever holds duplicates, stopping at the first hit would leave stale highlights. Passing null clears the selection and only rebinds the old rows. `setColorSeleccion` rebinds the selected rows so a colour change shows immediately.

Take the list A01/U1, A01/U2, A02/U1. Today, tapping the second card calls the listener with A01/U2 and all three cards keep their layout background. With the change, the tap first sets the selection to A01/U2. The scan is skipped for the previous null selection and finds position 1 for the new one, so position 1 rebinds light grey, and then the listener fires with the same A01/U2 object. Tapping A02/U1 next rebinds position 1 back to its stored original colour and position 2 to grey. If the screen calls `setUbicacionSeleccionada` with a freshly built A01/U1 before the list is filled, nothing is notified. The first bind of that row still paints it, because `esSeleccionada` compares codes at bind time.

The tap updates the selection inside `onClick`, which runs outside layout, so calling `notifyItemChanged` there is safe. I call the outer method through `RecyclerUbicaciones.this` from inside the anonymous listener. That makes clear it is the adapter's state being changed and not something on the holder. The listener still receives `ubicacion` captured at bind time, as the existing comment says.

Rebinding interacts with the animation. `notifyItemChanged` reruns `onBindViewHolder`, and with `PUB.MOSTRARDESPLAZAMIENTO` set that calls `setAnimation` again. A row that is on screen has already been bound, so `lastPosition` is at least its position. The check `position > lastPosition` is false and the slide-in does not replay when a card is highlighted. The default item change animation of the `RecyclerView` may cross-fade the card, which is acceptable feedback.

One behaviour changes that a caller can notice: a tapped card now stays highlighted. Screens that navigate away on tap will not care. Screens that stay on the list get the feedback the feature is for. The listener interface is defined elsewhere and is left untouched. The constructor signature stays the same, so the existing construction with a context, the list and the activity as listener still compiles and behaves as before apart from the highlight. The header comment's description of forwarding a tapped entry stays true. The comment on `ubicaciones` about notifying after changes remains accurate. Because matching is by code, a selection survives a reload as long as the caller notifies as that comment already asks.

The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes. `getCardBackgroundColor` and both `setCardBackgroundColor` overloads belong to the `CardView` already in use. The new fields sit next to `lastPosition`. The public methods follow `getItemCount`, and the private helpers follow `setAnimation`, which keeps the adapter's layout readable.

A test should pin several things. `esSeleccionada` must be true only when both codes match, so A01/U1 against A02/U1 is false. It must handle null codes and a null selection without throwing. `setUbicacionSeleccionada` must notify the old and new matching positions and nothing when there are no matches. After binding a recycled holder for an unselected row, the card must show the original `ColorStateList`. A tap must set the selection before the listener is called, and the listener must receive the same instance.

@@ -9,6 +9,8 @@
 package com.ixrarix.mais.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
     ArrayList<CUbicaciones> ubicaciones;
     OnUbicacionClickListener onUbicacionClickListener;
     private int lastPosition = -1;
+    /**
+     * Entry shown as selected, matched by COD_ALMACEN and COD_UBICACION; null means none.
+     */
+    private CUbicaciones ubicacionSeleccionada = null;
+    private int colorSeleccion = Color.LTGRAY;
 
     public RecyclerUbicaciones(Context context, ArrayList<CUbicaciones> ubicaciones, OnUbicacionClickListener onUbicacionClickListener) {
         this.context = context;
@@ -55,6 +62,8 @@
         holder.almacen.setText(ubicacion.COD_ALMACEN);
         holder.codigo.setText(ubicacion.COD_UBICACION);
         holder.descripcion.setText(ubicacion.DESC_UBICACION);
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.marcar(esSeleccionada(ubicacion));
 
         if(PUB.MOSTRARDESPLAZAMIENTO){setAnimation(holder.cardView,position);}
         // Called on each bind because holders are recycled: the new anonymous listener captures
@@ -65,12 +74,31 @@
 
     public int getItemCount() { return ubicaciones.size(); }
 
+    /**
+     * Marks the given entry as selected and unmarks the previous one. Passing null clears the
+     * selection. Entries are matched by warehouse and location code, not by reference.
+     */
+    public void setUbicacionSeleccionada(CUbicaciones ubicacion) {
+        CUbicaciones anterior = ubicacionSeleccionada;
+        ubicacionSeleccionada = ubicacion;
+        notificarCoincidencias(anterior);
+        notificarCoincidencias(ubicacion);
+    }
+
+    public CUbicaciones getUbicacionSeleccionada() { return ubicacionSeleccionada; }
+
+    public void setColorSeleccion(int color) {
+        colorSeleccion = color;
+        notificarCoincidencias(ubicacionSeleccionada);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView codigo;
         TextView almacen;
         TextView descripcion;
         CardView cardView;
+        ColorStateList colorOriginal;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +106,13 @@
             almacen = (TextView)itemView.findViewById(R.id.adapter_ubicaciones_almacen);
             descripcion = (TextView)itemView.findViewById(R.id.adapter_ubicaciones_descripcion);
             cardView = (CardView)itemView.findViewById(R.id.adapter_ubicaciones_cardView);
+            colorOriginal = cardView.getCardBackgroundColor();
+        }
+
+        void marcar(boolean seleccionada)
+        {
+            if (seleccionada) { cardView.setCardBackgroundColor(colorSeleccion); }
+            else { cardView.setCardBackgroundColor(colorOriginal); }
         }
 
         void setOnUbicacionClickListener(final CUbicaciones ubicacion, final OnUbicacionClickListener onUbicacionClickListener)
@@ -85,6 +120,7 @@
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    RecyclerUbicaciones.this.setUbicacionSeleccionada(ubicacion);
                     // The callback receives the entry itself, not its position.
                     onUbicacionClickListener.onUbicacionClickListener(ubicacion);
                 }
@@ -109,4 +145,29 @@
             lastPosition = position;
         }
     }
+
+    private boolean esSeleccionada(CUbicaciones ubicacion)
+    {
+        return mismaUbicacion(ubicacion, ubicacionSeleccionada);
+    }
+
+    private boolean mismaUbicacion(CUbicaciones a, CUbicaciones b)
+    {
+        if (a == null || b == null) { return false; }
+        return iguales(a.COD_ALMACEN, b.COD_ALMACEN) && iguales(a.COD_UBICACION, b.COD_UBICACION);
+    }
+
+    private void notificarCoincidencias(CUbicaciones ubicacion)
+    {
+        if (ubicacion == null) { return; }
+        for (int i = 0; i < ubicaciones.size(); i++)
+        {
+            if (mismaUbicacion(ubicaciones.get(i), ubicacion)) { notifyItemChanged(i); }
+        }
+    }
+
+    private static boolean iguales(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
